Saving a customer through the coroutine always picks update or insert from the id alone: any customer with a positive id is sent to the DAO's update. That breaks when customers arrive with ids already set, for example when restoring or importing records. Those rows do not exist yet, so the update probably changes nothing and the customer is silently lost. Callers need a way to say "insert this customer as it is, id included". Existing callers that rely on choosing by id must keep exactly today's behaviour.

Today `invokeSuspend` rethrows a failed result, then does nothing if `customer` is null. Otherwise it branches on `this.customer.id > 0L`: a positive id goes to `getCustomerDao().update`, and anything else goes to `insert`. The comment spells out the assumption: a positive id means the row already exists. That holds for customers the app created and read back. It does not hold for a customer that already carries an id from somewhere else, such as a restore or import. Such a customer takes the update branch. An update of a missing row most likely affects nothing, and `invokeSuspend` still returns `Unit.INSTANCE`, so the caller has no sign that the write did not happen.

What I want is a caller-chosen option that forces the insert branch whatever the id is. The id rule stays the default. I am adding a boolean field, `insertOnly`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`. The only known caller, in `DatabaseHelper.kt`, builds the coroutine as `SaveCustomerCoroutine(customer, this, null)`. It keeps compiling against the three-argument form and keeps today's behaviour. Kotlin resolves the call by argument count, so the trailing `null` cannot clash with the new overload.

I considered two other approaches. One is to fall back to insert whenever update reports no rows. I do not know what the DAO's `update` returns, and guessing would tie this class to a return type it does not use today. The other is to make the decision in the helper and call the DAO directly, skipping this coroutine for imports. That would duplicate the null handling and the `checkNotNull` on `helper.database` in a second place. An explicit flag keeps the save logic in one body and makes the caller state its intent.

The flag has to survive `create`. That method builds a fresh instance from the captured `customer` and `helper`, and `invoke` runs that copy rather than `this`. If `create` kept calling the three-argument constructor, the flag would be dropped: an insert-only coroutine launched through `invoke` would quietly go back to choosing by id. So `create` must pass `this.insertOnly` along. The new field is `public final`, like `customer` and `helper`, to match the existing style.

For the condition itself, the update branch now needs both a positive id and `!this.insertOnly`. The else branch covers every other case: an id of 0 or below, as before, or any id when insert-only is requested. The null-customer guard stays outside the branch, so a null customer still writes nothing even with the flag set. The `checkNotNull` on the database also stays in both branches, unchanged. The header comment and the two inline comments state the id rule as absolute, so I am rewording them to mention the override.

Here are two examples. First, a customer with id 42 that is not in the table. Today it goes to `update` and is probably not stored. With the three-argument constructor it still goes to `update`. With `insertOnly` true it goes to `insert` with id 42. Second, a customer with id 0 and `insertOnly` true: today and afterwards it goes to `insert`, because the id test alone already sends it there. What happens when an insert-only save hits an id that does exist depends on the DAO's conflict strategy, which I still have to check. That is the caller's decision to make, not this class's.

A test should cover four things. With the three-argument constructor, a positive id still calls `update` and an id of 0 calls `insert`. With `insertOnly` true, a positive id calls `insert` and never `update`. An instance produced by `create` keeps the flag, checked by running it through `invoke`. A null customer with the flag set reaches neither DAO method and still returns `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * Saves one Customer through the customer DAO as the body of a coroutine. invokeSuspend chooses
- * update or insert by the customer's id, and does nothing when the customer is null. create copies
- * the captured customer and helper into a new instance tied to the given continuation, and invoke
- * runs that copy at once. The helper's database must be set before the body runs, or checkNotNull
- * throws.
+ * update or insert by the customer's id, and does nothing when the customer is null. When
+ * insertOnly is set, the customer is always inserted as it is, id included, which suits records
+ * that arrive with ids already assigned. create copies the captured customer, helper and
+ * insertOnly flag into a new instance tied to the given continuation, and invoke runs that copy at
+ * once. The helper's database must be set before the body runs, or checkNotNull throws.
  */
 package app.dao;
 
@@ -23,12 +24,19 @@
 public final class SaveCustomerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Customer customer;
     public final DatabaseHelper helper;
+    public final boolean insertOnly;
 
     public SaveCustomerCoroutine(Customer customer, DatabaseHelper helper, Continuation<? super SaveCustomerCoroutine> completion) {
+        // Without insertOnly the id decides between update and insert.
+        this(customer, helper, false, completion);
+    }
+
+    public SaveCustomerCoroutine(Customer customer, DatabaseHelper helper, boolean insertOnly, Continuation<? super SaveCustomerCoroutine> completion) {
         // 2 is the lambda's arity, matching the scope and completion arguments of Function2.
         super(2, (Continuation) completion);
         this.customer = customer;
         this.helper = helper;
+        this.insertOnly = insertOnly;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -37,13 +45,14 @@
         // the DAO.
         ResultKt.throwOnFailure(obj);
         if (this.customer != null) {
-            // A positive id means the row already exists
-            if (this.customer.id > 0L) {
+            // A positive id means the row already exists, unless the caller asked for an insert
+            if (this.customer.id > 0L && !this.insertOnly) {
                 AppDatabase database = this.helper.database;
                 Intrinsics.checkNotNull(database);
                 database.getCustomerDao().update(this.customer);
             } else {
-                // An id of 0 or below, such as a new customer with id 0, takes this insert branch.
+                // An id of 0 or below, such as a new customer with id 0, takes this insert branch,
+                // and so does any id when insertOnly is set.
                 AppDatabase database = this.helper.database;
                 Intrinsics.checkNotNull(database);
                 database.getCustomerDao().insert(this.customer);
@@ -60,7 +69,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        SaveCustomerCoroutine saveCustomerCoroutine = new SaveCustomerCoroutine(this.customer, this.helper, (Continuation) completion);
+        SaveCustomerCoroutine saveCustomerCoroutine = new SaveCustomerCoroutine(this.customer, this.helper, this.insertOnly, (Continuation) completion);
         return (Continuation<Unit>) (Continuation) saveCustomerCoroutine;
     }
 }
